Lifecycle values can only be looked up by their exact spelling. A value such as "createondemand" or "MANUAL", typed by hand or coming from a source that does not keep case, yields null, just like a value that does not exist at all. Callers who want to be tolerant have to know the literals and compare them themselves.

Please offer an additional lookup on the lifecycle enumeration that disregards upper and lower case and returns the regular shared literal. Null and unknown strings should still give null, and only case should be forgiven, not blanks. The existing strict lookup must keep its results, because other code validates with it.

The lookup that exists today is a plain map access: valueOf hands pString unchanged to sMembers.get and casts what comes back. A HashMap keyed by strings compares them with equals, so the spelling has to agree in every character. That is a sensible contract for data the program wrote itself, but it leaves nothing for a caller whose input may differ in case only. Such a caller gets null and cannot tell a case slip from a word that means nothing here.

The mixed case is what makes this awkward in practice. The text createOnDemand has two capitals in the middle, and that is easy to get wrong when somebody types it or when a tool normalises its input. The only remedy now is for the caller to walk the literals and compare with their string values, which moves knowledge about this enumeration out of the class that owns it. Folding the input beforehand does not help, because a lower-cased createondemand is precisely what the strict map does not contain.

The tempting shortcut is to make valueOf itself tolerant. I do not want that. ComponentUsageState tests a value by checking that valueOf does not return null, so a softer valueOf would silently widen what counts as valid there, and an odd spelling could probably end up in the stored state. The strict method therefore keeps its body, and tolerance becomes something a caller asks for by choosing a different method, valueOfIgnoreCase. Its name follows the familiar equalsIgnoreCase from the standard library.

For the implementation I could loop over the sorted list and call equalsIgnoreCase on each string value. With two literals that would be perfectly fast. I prefer a second map, because the class already keeps static maps for direct access by string, and a lookup that works the same way as its neighbour is easier to follow. The cost is one more static field, sMembersIgnoreCase, and one more small initialiser next to the ones that are there.

I fill the new map from sMembersSorted and not from another set of hand-written keys. Each key is derived from the literal's own toString, so there is no further place where createOnDemand has to be spelled correctly, and a literal that joins the sorted list later is found by the tolerant lookup without extra work. The values are the very same instances, which matters because the class promises shared instances compared by identity. A caller can keep using == on the result.

That choice creates a dependency on declaration order. Static initialisers run from top to bottom, so sMembersIgnoreCase has to come after sMembersSorted; if it stood earlier, initIgnoreCase would call iterator on a null reference and the class would fail to load. I place it directly below the list and say so in a comment, since somebody tidying the fields could otherwise swap them without seeing the harm.

Both sides have to fold case in the same way, when the map is built and when it is asked. I put that into one private helper, toLookupKey, so the two cannot drift apart. It passes Locale.ENGLISH explicitly. Neither manual nor createOnDemand contains the letter i, so the well-known Turkish surprise would not strike today, but a lookup of fixed technical words should not depend on the locale of the machine at all. I take ENGLISH over ROOT because the code style here is old, with raw collections, and ENGLISH exists on every Java level.

Two inputs show the difference. For "createondemand", valueOf asks sMembers for that exact string and returns null; it goes on doing so. The new method folds it to "createondemand", which is the key derived from createOnDemand, and returns CREATEONDEMAND. For "MANUAL", the strict lookup again gives null, while the tolerant one folds to "manual" and returns the MANUAL literal. The exact spelling "createOnDemand" gives the same instance through either method.

The edges should behave like the strict lookup wherever case is not the issue. A null argument returns null before the helper is reached, so toLowerCase is never called on a null reference. An unknown word such as "automatic" folds to itself, misses the map and returns null. I deliberately do not trim: " manual" keeps its blank and finds nothing. Forgiving blanks is a separate decision, and the Javadoc states the limit so that nobody has to guess.

A tolerant match also leads back to the proper spelling. The returned literal's toString is the canonical text, and ComponentUsageProxy stores value.toString() when the lifecycle control is set. So a caller who resolves "CREATEONDEMAND" tolerantly and passes on the literal gets createOnDemand written, not the spelling that came in. The stored form therefore does not change. I also mention both lookups in the class comment and point from valueOf to the new method, so that the choice between them is easy to find.

A test should pin both halves. On the tolerant side, "manual", "MANUAL", "createOnDemand", "createondemand" and "CREATEONDEMAND" must return the expected constant, checked with identity, while null, an empty string, "automatic" and " manual" must return null. On the strict side, valueOf must still return null for "createondemand" and "MANUAL", which guards the validation that relies on it. A loop over getValues that upper-cases each string value with a fixed locale and expects the same literal back would cover later additions too.

@@ -6,9 +6,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Two lifecycle literals, each a single shared instance compared by identity.
+ * Their String values are "manual" and "createOnDemand". valueOf() accepts only
+ * these exact spellings, valueOfIgnoreCase() accepts them in any case.
  */
 public class ComponentLifecycleEnum implements MetamodelEnumerationValue {
 
@@ -24,6 +28,12 @@
   /* maps for enumeration values direct access via string representation */
   private static final HashMap sMembers = init();
   private static final ArrayList sMembersSorted = initSorted();
+
+  /*
+   * map for access via string representation regardless of case; it is filled from
+   * sMembersSorted and therefore has to be declared after it
+   */
+  private static final HashMap sMembersIgnoreCase = initIgnoreCase();
 
   /* field holding descriptive texts */
   private static final HashMap sDescriptiveTexts = initTexts();
@@ -49,7 +59,9 @@
   /**
    * Returns the enumeration literal of this class that has the specified String
    * value <code>pString</code>. Returns <code>null</code> if there is no literal
-   * defined for this String.
+   * defined for this String. The case of <code>pString</code> has to match.
+   *
+   * @see #valueOfIgnoreCase(String)
    */
   public static ComponentLifecycleEnum valueOf(String pString) {
     if (pString == null) {
@@ -59,6 +71,31 @@
     // The match is case-sensitive: "createondemand" returns null, and only "createOnDemand"
     // matches.
     return (ComponentLifecycleEnum)sMembers.get(pString);
+  }
+
+  /**
+   * Returns the enumeration literal of this class whose String value equals
+   * <code>pString</code> when upper and lower case are not distinguished:
+   * "createondemand" and "CREATEONDEMAND" both return CREATEONDEMAND.
+   * Returns <code>null</code> if <code>pString</code> is <code>null</code> or if
+   * there is no such literal. Only case is ignored, blanks are not removed.
+   *
+   * @see #valueOf(String)
+   */
+  public static ComponentLifecycleEnum valueOfIgnoreCase(String pString) {
+    if (pString == null) {
+      return null;
+    }
+
+    return (ComponentLifecycleEnum)sMembersIgnoreCase.get(toLookupKey(pString));
+  }
+
+  /**
+   * Folds the case of a String for sMembersIgnoreCase. The locale is fixed so that
+   * the result does not depend on the default locale of the machine.
+   */
+  private static String toLookupKey(String pString) {
+    return pString.toLowerCase(Locale.ENGLISH);
   }
 
   public String getDescriptiveText() {
@@ -91,6 +128,22 @@
     return lMembersSorted;
   }
 
+  /**
+   * Derives the keys from the literals themselves, so that a literal added to
+   * initSorted() is found regardless of case without further changes.
+   */
+  private static HashMap initIgnoreCase() {
+    HashMap lMembers = new HashMap();
+
+    Iterator lIterator = sMembersSorted.iterator();
+    while (lIterator.hasNext()) {
+      ComponentLifecycleEnum lMember = (ComponentLifecycleEnum)lIterator.next();
+      lMembers.put(toLookupKey(lMember.toString()), lMember);
+    }
+
+    return lMembers;
+  }
+
   private static HashMap initTexts() {
     HashMap lTexts = new HashMap();
     // Texts equal the string values, so getDescriptiveText() and toString() agree here.
